The dimming rules for the player list are written out four times, once each for keepers, batsmen, all-rounders and bowlers. The four copies differ only in which counts they read. Each copy also has an extra branch for the activity's exceeded-credit flag, but that branch gives the same result as the plain credit check. Any change to the rules now has to be made in four places, and the copies can drift apart. The rules should be written once and shared by every role. Every row must dim exactly as it does today, on both sides and in fantasy type 3.

checkList decides the alpha of a row once the player's side has room left. For each of the four role codes it runs the same chain of tests. First it checks whether the role count equals its maximum. Then it checks whether the count is at or above its minimum while getExtra_player() is 0. Then it branches on the activity's exeedCredit flag, and finally it compares the player's credit with what is left of fantasyTotalCreditLimit after getTotal_credit(). The WK, AR, BAT and BOWLER branches differ only in the getters they call: getWk_selected with getWk_max_count and getWk_min_count, getAr_selected with getAr_maxcount and getAr_mincount, and so on. Everything else is the same roughly thirty lines, copied four times.

Inside each copy there is more repetition. The "role full" test and the "minimum reached with no extra player" test have identical bodies: an unselected player is dimmed and a selected one is shown fully. They can be one condition joined with an or.

The credit part is the more interesting case. With exeedCredit set, a selected player gets alpha 1. An unselected player gets 1 when the remaining credit is greater than or equal to the player's credit, and 0.3 otherwise. Without the flag, a row is dimmed when the credit is strictly greater than the remaining credit and the player is unselected; otherwise it gets 1. For an unselected player, "remaining >= credit gives full" and "credit > remaining gives dimmed" say the same thing. For ordinary numbers, credit > remaining is exactly the negation of remaining >= credit. The two only part ways if one side were NaN, and a credit limit minus a running total of credits is not going to be NaN. So the flag never changes the outcome, even though each copy spends eight lines on it.

Take the worked example already in the comments: a limit of 100 and a total of 92.5 leave 7.5. An unselected 8.0-credit player whose role is neither full nor at its minimum is dimmed under the flag branch, because 7.5 >= 8.0 is false. It is dimmed under the plain branch too, because 8.0 > 7.5 is true. A 7.5-credit player gets full alpha in both: 7.5 >= 7.5 is true, and 7.5 > 7.5 is false. Under the shared rule I am writing, the 8.0 player is dimmed because 8.0 > 7.5, and the 7.5 player is not. Those are the same four results.

I will move the rule into one private method, applyRoleRules. It takes the holder, the position, the SelectedPlayer, and two booleans: whether the role is full and whether it has reached its minimum. It first looks at selection, since outside the type-3 keeper case no branch of the current code ever dims a selected player. For an unselected player it dims when the role is full, or when the minimum is reached and getExtra_player() is 0. Otherwise it dims when getCredit() is greater than the remaining credit. I keep the strictly-greater comparison from the plain branch, written against the same expression the current code uses, so the boundary case of equal credit stays undimmed.

Each role branch in checkList then becomes one call that passes its own two comparisons. I considered an alternative: look the three counts up into local variables through one switch and then apply the rule after the chain. That would mean declaring locals of a type I would have to assume for the getters. Passing the comparisons as booleans keeps each expression exactly as it is written today, with == for the maximum and >= for the minimum, and leaves the getter types alone. It also keeps the if/else-if chain over type, its closing braces and the per-role comments in place. The "same four checks" comments stay accurate, because each branch now feeds the same checks with its own counts.

One small difference comes with passing booleans. The minimum comparison is now evaluated even when the role is already full, where the current chain would stop at the first test. These are plain count getters on SelectedPlayer, so evaluating one more of them has no effect I need to guard against.

The fantasy type 3 wicket-keeper case stays where it is. The `if(selectedFantasyType == 3)` block still sets 0.3 unconditionally, before the else that now calls applyRoleRules. A type outside the four codes still matches no branch and leaves the alpha as it was. I will state that in the method's comment, because it was true before and is easy to miss.

The actual alpha write is repeated dozens of times as either `(float) 0.3` or `(float) 1`. I am giving ViewHolder a small setDimmed(boolean) that writes one or the other to llBackground, with the same two values. applyRoleRules uses it. So do the two "side full" blocks in onBindViewHolder for team1 and team2, which today carry their own five-line selected/unselected copy. Those two blocks keep their conditions exactly: getLocalTeamplayerCount() or getVisitorTeamPlayerCount() compared with maxTeamPlayerCount. Only the inner body shrinks to a single setDimmed call on the negated selection. The else that falls through to checkList is untouched.

Nothing outside the adapter should notice. checkList keeps its package-private signature. The constructor, updateData and the sort methods are untouched, so CreateTeamPlayerFragment's construction and its updateData, sortWithPoints, sortWithCredit and sortByPlayer calls behave as before. MyApplication's static reference is still assigned on tap. The one visible difference in coupling is that the adapter no longer reads CreateTeamActivity's exeedCredit field. The activity probably still uses that field for its own messages, and it keeps it; the adapter simply has no need for it.

That affects the comments. The class header says binding reads the activity's "exeedCredit flag", and the checkList comment lists the flag as one of the ordered checks. Both would become false, so I am rewording them. The header will name the counts, maxTeamPlayerCount and credit limit. The checkList comment will say it picks the role's counts and hands them to applyRoleRules, and describe the three dimming conditions. The limit-100 worked example moves into applyRoleRules' comment, next to the comparison it describes. The keeper example stays above the WK call, where it still applies.

For a test I would want a table over the inputs that matter, checked once per role: selected or not, role full, minimum reached, getExtra_player() at 0 or not, exeedCredit true or false, and credit below, equal to and above the remaining credit. In every combination the row alpha should be the same as today. In particular, the equal-credit case should give full alpha with the flag either way. A selected player should get full alpha everywhere except a type-3 keeper. A second group should cover the side-full path on each team, and a row whose type is not one of the four codes, where the alpha must stay untouched.

With all of this in place, a future change to the role or credit rule is a change to one method, and the four roles cannot silently disagree.

@@ -2,7 +2,7 @@
  * Lists the players of one role for team building, binding each row's details, recent points,
  * playing status and add/remove styling, and dimming rows that can no longer be picked. The
  * selection rules come from the hosting CreateTeamActivity. Binding casts the context to it and
- * reads its SelectedPlayer counts, maxTeamPlayerCount, credit limit and exeedCredit flag, so the
+ * reads its SelectedPlayer counts, maxTeamPlayerCount and credit limit, so the
  * adapter only works inside that activity. A tap on a row first stores this adapter in
  * MyApplication.playerItemAdapter, then calls the static listener with the requested selection,
  * the row position and the role type. The sort methods and updateData reorder or replace the
@@ -268,11 +268,7 @@
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
 
             if(selectedPlayer.getLocalTeamplayerCount()==((CreateTeamActivity) context).maxTeamPlayerCount){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                }else{
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
+                holder.setDimmed(!playerTypeList.get(position).isSelected());
             }else{
                 checkList(holder,position,selectedPlayer);
             }
@@ -283,11 +279,7 @@
             holder.binding.tvName.setBackgroundResource(R.drawable.black_border);
             holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
             if(selectedPlayer.getVisitorTeamPlayerCount()==((CreateTeamActivity) context).maxTeamPlayerCount){
-                if(!playerTypeList.get(position).isSelected()){
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                }else{
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
+                holder.setDimmed(!playerTypeList.get(position).isSelected());
             }else{
                 checkList(holder,position,selectedPlayer);
             }
@@ -318,11 +310,12 @@
     }
 
     /**
-     * Sets the row alpha from the role's rules, checked in this order: role count at its maximum,
-     * then role count at or above its minimum with getExtra_player() at 0, then the exeedCredit
-     * flag, then remaining credit. Type-3 wicket-keepers are always dimmed; otherwise only
-     * unselected players are ever dimmed. Alpha is visual only, so taps on a dimmed row still
-     * reach the listener.
+     * Picks the role's counts and hands them to applyRoleRules, which dims an unselected player
+     * when the role count is at its maximum, when it is at or above its minimum with
+     * getExtra_player() at 0, or when the player's credit is greater than the remaining credit.
+     * Type-3 wicket-keepers are always dimmed; otherwise only unselected players are ever dimmed.
+     * A type outside the four role codes leaves the alpha untouched. Alpha is visual only, so taps
+     * on a dimmed row still reach the listener.
      */
     void checkList(ViewHolder holder,int position,SelectedPlayer selectedPlayer){
         if(type== WK){
@@ -331,144 +324,47 @@
             }else{
                 // For example, with a maximum of 4 keepers and 4 already picked, every unselected
                 // keeper is dimmed.
-                if (selectedPlayer.getWk_selected() == selectedPlayer.getWk_max_count()) {
-                    if (!playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha((float) 0.3);
-                    } else {
-                        holder.binding.llBackground.setAlpha((float) 1);
-                    }
-                } else if (selectedPlayer.getWk_selected() >= selectedPlayer.getWk_min_count() && selectedPlayer.getExtra_player() == 0) {
-                    if (!playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha((float) 0.3);
-                    } else {
-                        holder.binding.llBackground.setAlpha((float) 1);
-                    }
-                } else if (((CreateTeamActivity) context).exeedCredit) {
-                    if (playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha((float) 1);
-                    } else if ((((CreateTeamActivity) context).fantasyTotalCreditLimit - selectedPlayer.getTotal_credit()) >= playerTypeList.get(position).getCredit()) {
-                        holder.binding.llBackground.setAlpha((float) 1);
-                    } else {
-                        holder.binding.llBackground.setAlpha((float) 0.3);
-                    }
-                } else {
-                    // For example, a limit of 100 and a total of 92.5 leave 7.5. An unselected
-                    // 8.0-credit player is dimmed, but a 7.5-credit player is not, because the
-                    // test is strictly greater.
-                    if (playerTypeList.get(position).getCredit() > (((CreateTeamActivity) context).fantasyTotalCreditLimit - selectedPlayer.getTotal_credit())) {
-                        if (!playerTypeList.get(position).isSelected()) {
-                            holder.binding.llBackground.setAlpha((float) 0.3);
-                        } else {
-                            holder.binding.llBackground.setAlpha((float) 1);
-                        }
-                    } else {
-                        holder.binding.llBackground.setAlpha((float) 1);
-                    }
-                }
+                applyRoleRules(holder, position, selectedPlayer,
+                        selectedPlayer.getWk_selected() == selectedPlayer.getWk_max_count(),
+                        selectedPlayer.getWk_selected() >= selectedPlayer.getWk_min_count());
             }
         }
         else if(type== AR){
             // Same four checks as the wicket-keeper branch, using the all-rounder counts.
-            if (selectedPlayer.getAr_selected() == selectedPlayer.getAr_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
-            } else if (selectedPlayer.getAr_selected() >= selectedPlayer.getAr_mincount() && selectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
-            } else if (((CreateTeamActivity) context).exeedCredit) {
-                if (playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                } else if ((((CreateTeamActivity) context).fantasyTotalCreditLimit - selectedPlayer.getTotal_credit()) >= playerTypeList.get(position).getCredit()) {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                }
-            } else {
-                if (playerTypeList.get(position).getCredit() > (((CreateTeamActivity) context).fantasyTotalCreditLimit - selectedPlayer.getTotal_credit())) {
-                    if (!playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha((float) 0.3);
-                    } else {
-                        holder.binding.llBackground.setAlpha((float) 1);
-                    }
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
-            }
+            applyRoleRules(holder, position, selectedPlayer,
+                    selectedPlayer.getAr_selected() == selectedPlayer.getAr_maxcount(),
+                    selectedPlayer.getAr_selected() >= selectedPlayer.getAr_mincount());
         }
         else if(type== BAT){
             // Same four checks, using the batsman counts.
-            if (selectedPlayer.getBat_selected() == selectedPlayer.getBat_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
-            } else if (selectedPlayer.getBat_selected() >= selectedPlayer.getBat_mincount() && selectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
-            } else if (((CreateTeamActivity) context).exeedCredit) {
-                // As in the WK and AR branches, selected players here are always fully visible.
-                if (playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                } else if ((((CreateTeamActivity) context).fantasyTotalCreditLimit - selectedPlayer.getTotal_credit()) >= playerTypeList.get(position).getCredit()) {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                }
-            } else {
-                if (playerTypeList.get(position).getCredit() > (((CreateTeamActivity) context).fantasyTotalCreditLimit - selectedPlayer.getTotal_credit())) {
-                    if (!playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha((float) 0.3);
-                    } else {
-                        holder.binding.llBackground.setAlpha((float) 1);
-                    }
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
-            }
+            applyRoleRules(holder, position, selectedPlayer,
+                    selectedPlayer.getBat_selected() == selectedPlayer.getBat_maxcount(),
+                    selectedPlayer.getBat_selected() >= selectedPlayer.getBat_mincount());
         }
         else if(type== BOWLER){
             // Same four checks, using the bowler counts.
-            if (selectedPlayer.getBowl_selected() == selectedPlayer.getBowl_maxcount()) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
-            } else if (selectedPlayer.getBowl_selected() >= selectedPlayer.getBowl_mincount() && selectedPlayer.getExtra_player() == 0) {
-                if (!playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
-            } else if (((CreateTeamActivity) context).exeedCredit) {
-                if (playerTypeList.get(position).isSelected()) {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                } else if ((((CreateTeamActivity) context).fantasyTotalCreditLimit - selectedPlayer.getTotal_credit()) >= playerTypeList.get(position).getCredit()) {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 0.3);
-                }
-            } else {
-                if (playerTypeList.get(position).getCredit() > (((CreateTeamActivity) context).fantasyTotalCreditLimit - selectedPlayer.getTotal_credit())) {
-                    if (!playerTypeList.get(position).isSelected()) {
-                        holder.binding.llBackground.setAlpha((float) 0.3);
-                    } else {
-                        holder.binding.llBackground.setAlpha((float) 1);
-                    }
-                } else {
-                    holder.binding.llBackground.setAlpha((float) 1);
-                }
-            }
+            applyRoleRules(holder, position, selectedPlayer,
+                    selectedPlayer.getBowl_selected() == selectedPlayer.getBowl_maxcount(),
+                    selectedPlayer.getBowl_selected() >= selectedPlayer.getBowl_mincount());
+        }
+    }
+
+    /**
+     * Role and credit rules shared by every role in checkList. A selected player is never dimmed.
+     * An unselected player is dimmed when the role is full, or when it has reached its minimum
+     * with getExtra_player() at 0. Otherwise the player is dimmed only if their credit is greater
+     * than what is left of fantasyTotalCreditLimit after getTotal_credit(). For example, a limit
+     * of 100 and a total of 92.5 leave 7.5. An unselected 8.0-credit player is dimmed, but a
+     * 7.5-credit player is not, because the test is strictly greater.
+     */
+    private void applyRoleRules(ViewHolder holder, int position, SelectedPlayer selectedPlayer, boolean roleFull, boolean roleMinReached) {
+        Player player = playerTypeList.get(position);
+        if (player.isSelected()) {
+            holder.setDimmed(false);
+        } else if (roleFull || (roleMinReached && selectedPlayer.getExtra_player() == 0)) {
+            holder.setDimmed(true);
+        } else {
+            holder.setDimmed(player.getCredit() > (((CreateTeamActivity) context).fantasyTotalCreditLimit - selectedPlayer.getTotal_credit()));
         }
     }
 
@@ -500,5 +396,12 @@
             lastPlayedPoitsTextView[3] = binding.fourthMatchPointTv;
             lastPlayedPoitsTextView[4] = binding.fifthMatchPointTv;
         }
+
+        /**
+         * Dims the row for a player that can't be picked right now, or shows it fully.
+         */
+        void setDimmed(boolean dimmed) {
+            binding.llBackground.setAlpha(dimmed ? (float) 0.3 : (float) 1);
+        }
     }
 }
